When the main screen is recreated, for example after a rotation or after the system restores the app, the tab bar loses its highlight. The fragment the user was looking on comes back, but none of the All / Radar / Info tabs is marked as selected until the user taps one again. The bar then contradicts the content shown below it. The restored screen should highlight the same tab that was selected before. A bad or missing saved value should fall back to All rather than highlighting nothing or the Camera tab.

The highlight on the tab bar comes only from `selectTab`. It builds the fragment for the tab, calls `setSelected` on each view in `TabIds` so only the chosen one is true, clears the back stack and swaps the fragment in. In `onCreate`, `selectTab(R.id.tab_all)` runs only when `savedInstanceState` is null. That guard is correct for the fragment: on recreation the fragment manager restores the fragment by itself, and calling `selectTab` again would throw away the user's screen and back stack.

The guard also skips the only code that sets the tab highlight. The selected flag of a plain view is not part of the state Android saves for it. After `setContentView` inflates the layout again, every tab starts unselected. Suppose the user picks Radar and then rotates the device. Today the radar fragment comes back, `savedInstanceState` is non-null, and no tab is selected at all. If the user was on the default All tab, it loses its highlight in the same way. The selection state really does vanish, and the activity also has nothing that remembers which tab was active.

The fix has two parts. The activity has to remember the current tab, and it has to write that choice into the instance state and read it back. I keep the current tab in a field that starts at `R.id.tab_all`. I move the highlight loop out of `selectTab` into a small helper that records the id and updates the views. `selectTab` calls the helper. The restore branch of `onCreate` calls it too, but without touching fragments or the back stack. That keeps one place that decides what "selected" looks like, and the restore path cannot drift from the normal path.

One alternative is to call `selectTab` on restore with the saved id. That is wrong for the reason above: it would pop the back stack and replace the fragment the system just restored. So a deeper screen, such as a help page pushed on top of the settings, would be lost on every rotation. Another alternative is to ask the fragment manager which fragment is showing and map its class back to a tab. That couples the tab bar to fragment classes. It also breaks as soon as a detail fragment sits on top of the tab's root fragment. Remembering the tab explicitly is simpler and exact.

For the saved value I store the position of the tab in `TabIds`, not the resource id. Resource ids are generated numbers that can change from one build to the next. Saved state that outlives an update and holds a raw id would then point at nothing or at the wrong view. An index into the fixed tab order does not have that weakness. A small lookup turns the current id into its index. When reading it back, I accept only an index inside the bounds of `TabIds`. Anything else, including a missing key (read as -1), falls back to `R.id.tab_all`, so the bar always shows some highlight.

The Camera tab is a special case. Tapping it starts `CameraActivity` or shows the unlock dialog, and never goes through `selectTab`. So the camera can never be the remembered tab during normal use. A saved index can still point at it, so the restore path also maps a camera index to All. Otherwise a stale or damaged value could highlight a tab that has no fragment behind it.

Nothing else about tab handling moves. `onClick` still routes the camera tap the same way. `selectTab` still builds the same fragment, pops the whole back stack and calls `BaseFragment.ChangeFragment` as before. `updateTabText` keeps relabelling the same views. `onBackPressed` and the back key listener that the help screen installs are untouched. The new `onSaveInstanceState` calls the superclass first, so the fragment state it saves is unchanged. The public members other classes use — `setBackKeyListener`, `onBackPressed`, `sendRegistrationIdToBackend` and `storeAlreadySendToken` — keep their signatures and behaviour.

Consider two examples. The user taps Info, so the field holds `R.id.tab_info`, and rotates. Today the settings fragment returns with no tab highlighted. With the change, the saved index is 3, it reads back as `TabIds[3]`, and the helper marks only Info as selected. In the second example the restored bundle has no entry for the tab. Today nothing is highlighted. With the change, the default of -1 fails the bounds check and All is highlighted, which matches the first-launch state.

A test should pin down a few things. It should select Radar, recreate the activity, and check that `R.id.tab_radar` is selected and the other three tabs are not. A second case should feed a bundle holding the camera's index, and another an index past the end of `TabIds`, and expect All in both. It is also worth checking that recreation does not reset the fragment back stack. That shows the restore path really avoids `selectTab`.

@@ -37,7 +37,14 @@
 	private static final String Data_Token = "RegistrationId";
 	private static final String Data_TokenSent = "AlreadySendToken";
 
+	/**
+	 * Position in TabIds of the highlighted tab, kept across recreation. The position is stored
+	 * rather than the resource id, which may differ between builds.
+	 */
+	private static final String State_SelectedTab = "SelectedTab";
+
 	private Runnable mBackKeyListener;
+	private int mSelectedTab = R.id.tab_all;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 		updateTabText();
 		if (savedInstanceState == null) {
 			selectTab(R.id.tab_all);
+		} else {
+			// The fragment manager restores the fragment itself; only the tab highlight is lost.
+			int index = savedInstanceState.getInt(State_SelectedTab, -1);
+			int tabId = R.id.tab_all;
+			if (index >= 0 && index < TabIds.length && TabIds[index] != R.id.tab_camera) {
+				tabId = TabIds[index];
+			}
+			markSelectedTab(tabId);
 		}
 
 		if (MyApplication.showMainTutorial()) {
@@ -57,6 +72,12 @@
 			new TutorialViews(this, container, getLayoutInflater()).showTutorial(0);
 		}
 		registerPushToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_SelectedTab, tabIndex(mSelectedTab));
 	}
 
 	@Override
@@ -85,11 +106,31 @@
 		} else {
 			fragment = new AllFragment();
 		}
+		markSelectedTab(tabId);
+		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		BaseFragment.ChangeFragment(this, fragment, false, null);
+	}
+
+	/**
+	 * Remembers the tab and highlights it alone, without touching the fragments.
+	 */
+	private void markSelectedTab(int tabId) {
+		mSelectedTab = tabId;
 		for (int id : TabIds) {
 			findViewById(id).setSelected(id == tabId);
 		}
-		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		BaseFragment.ChangeFragment(this, fragment, false, null);
+	}
+
+	/**
+	 * Position of the tab in TabIds, or -1 if it is not a tab.
+	 */
+	private static int tabIndex(int tabId) {
+		for (int i = 0; i < TabIds.length; i++) {
+			if (TabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
